The sign-in screen reports server failures badly. If the network drops in the middle of a request, the user is told the password is wrong, or that the device is already registered, or that the device is not registered or has no verified email. The sign-up error is the clearest case: a comment says failures have many causes, yet it always says the device is registered. Each flow should tell connection problems apart from real account problems. It should name the real cause where the server gives one, and ask for a retry where a retry can help. A misleading message sends users off fixing the wrong thing.

Every server call on this screen except the login ends in a callback that turns the AVException into a fixed Chinese message, and most of these messages name one specific cause. The remote flow says any failed login is an account-and-password mismatch, and its own comment admits this holds whatever the server reported. When saving the new username fails, it always says the migration failed. The sign-up callback always shows "此设备已被注册", even though the comment beside it says failures can have several causes, the common one being a taken username. In findPassword, the comment says a missing user and any query error give the same "设备未注册或未验证邮箱" message. Only the login flow passes on the server's text, and when the message is empty it falls back to the mismatch message.

The result is that a dropped connection or a timeout looks like a problem with the user's input or account. Take a user offline during registration: the SDK probably reports AVException.CONNECTION_FAILED, and the screen says the device is already registered. The user will likely try the remote-migration flow next, which is the wrong path. During password reset, a query that fails on the network tells the user the device is not registered or the email is unverified. That user may go and set up an email that is already set up.

I want one small private helper that takes the exception and the message the call site would show today. For AVException.CONNECTION_FAILED and AVException.TIMEOUT it returns a network message asking the user to check the connection and retry. For anything else, or a null exception, it returns the given fallback. Each call site keeps its current text as the fallback, so known non-network cases read as before and only the network cases change. A switch on the exception code fits the file better than a chain of conditions. Both constants are public int constants on AVException, which the file already imports.

On top of that, a few sites need a specific check. In the sign-up callback the username is always deviceID, so AVException.USERNAME_TAKEN is exactly the case where "此设备已被注册" is true, and I keep that text for it. For other failures I show the server's message if it has one and otherwise a plain "注册失败，请重试", both passed through the helper so network errors get the network message. In the remote flow the save step changes the username to deviceID. There, USERNAME_TAKEN means another account already holds this device's identifier, so I show a message saying the device is bound to another account. A generic migration failure would invite pointless retries. The AVUser.logOut() after that failure stays exactly where it is.

For findPassword I separate three outcomes. A found user goes on to the reset request as before. A missing user, whether the SDK reports it as a null user with no error or as AVException.OBJECT_NOT_FOUND (I am not sure which it probably does, so I accept both), keeps the not-registered-or-unverified message. Any other error becomes a retry message, sent through the helper so network failures read the same as everywhere else. The reset-email failure also goes through the helper, with its current text as the fallback. The comment that says every error gives the same message becomes false and has to be rewritten.

The login flow changes least. A failure there already shows the server's message, or the mismatch text when that message is empty. I only wrap that expression in the helper so a connection failure gets the network message instead of a raw exception string. The remote flow's final else keeps its mismatch message for all non-network login errors. Showing server text there too would widen the change beyond what this flow needs, so I leave it.

Some examples. Registration offline, code 100: today "此设备已被注册", afterwards "网络连接失败，请检查网络后重试". Registration with code 202: "此设备已被注册" both before and after. Login with code 210 and the server text "The username and password mismatch.": the same server text before and after. Password reset with a query that times out, code 124: today "设备未注册或未验证邮箱", afterwards the network message.

The helper takes a null exception and returns the fallback, which makes it safe anywhere. Every current call site, though, only passes a non-null e. I considered one central mapping for every code, including 210 and 202, but those codes mean different things in different flows. A taken username during migration is not the same situation as one during sign-up, so those checks stay at their call sites. The helper handles only what every flow has in common.

Nothing outside the file depends on these messages. Callers only start the activity with an Intent and never see the texts. No method names or signatures change, and the permission and deviceID handling stay as they are.

A test should fake each callback with chosen codes. Codes 100 and 124 in any flow must give the network message. Code 202 in sign-up must give "此设备已被注册", and in the remote save it must give the device-bound message followed by a logout. Code 101 or a null user with no error in findPassword must keep the not-registered message, while some other code there must give the retry message. A login failure with an empty message and code 210 must still show "账号与密码不匹配".

@@ -164,7 +164,10 @@
                                     if (e == null) {
                                         gotoMainActivity();
                                     } else {
-                                        showErrorMessage("账号迁移失败");
+                                        // A taken username means another account already holds
+                                        // this device's identifier, which a retry cannot fix.
+                                        showErrorMessage(e.getCode() == AVException.USERNAME_TAKEN
+                                                ? "此设备已绑定其他账号" : errorMessage(e, "账号迁移失败"));
                                         // When saving the new username fails, the session from the
                                         // successful login is dropped, so the next launch does not
                                         // treat the user as logged in.
@@ -173,9 +176,9 @@
                                 }
                             });
                         } else {
-                            // Any login error gets the same account-and-password mismatch message,
-                            // whatever the server reported.
-                            showErrorMessage("账号与密码不匹配");
+                            // Network failures get their own message; every other login error
+                            // still gets the account-and-password mismatch message.
+                            showErrorMessage(errorMessage(e, "账号与密码不匹配"));
                         }
                     }
                 });
@@ -205,9 +208,10 @@
                         if (e == null) {
                             gotoMainActivity();
                         } else {
-                            // Shows the server's own error text when there is any, and falls back
-                            // to the mismatch message when it is empty.
-                            showErrorMessage(TextUtils.isEmpty(e.getMessage()) ? "账号与密码不匹配" : e.getMessage());
+                            // Network failures get their own message; otherwise shows the server's
+                            // own error text when there is any, and falls back to the mismatch
+                            // message when it is empty.
+                            showErrorMessage(errorMessage(e, TextUtils.isEmpty(e.getMessage()) ? "账号与密码不匹配" : e.getMessage()));
                         }
                     }
                 });
@@ -250,7 +254,7 @@
                         // Only a successful count of zero lets sign-up proceed; a failed count
                         // query asks the user to retry.
                         if (e != null) {
-                            showErrorMessage("昵称查询失败，请重试");
+                            showErrorMessage(errorMessage(e, "昵称查询失败，请重试"));
                         } else if (count < 1) {
                             // The new account takes deviceID as username, the entered password,
                             // and the nickname as a custom field.
@@ -264,9 +268,12 @@
                                     if (e == null) {
                                         // 注册成功
                                         gotoMainActivity();
+                                    } else if (e.getCode() == AVException.USERNAME_TAKEN) {
+                                        // 用户名即设备标识，已存在说明此设备已被注册。
+                                        showErrorMessage("此设备已被注册");
                                     } else {
-                                        // 失败的原因可能有多种，常见的是用户名已经存在。
-                                        showErrorMessage("此设备已被注册");
+                                        // 其他失败原因（如网络异常）不再误报为设备已被注册。
+                                        showErrorMessage(errorMessage(e, TextUtils.isEmpty(e.getMessage()) ? "注册失败，请重试" : e.getMessage()));
                                     }
                                 }
                             });
@@ -403,8 +410,8 @@
         query.getFirstInBackground(new GetCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
-                // A missing user or any query error gives the same not-registered-or-not-verified
-                // message.
+                // A missing user, reported either as no result or as OBJECT_NOT_FOUND, gives the
+                // not-registered-or-not-verified message; other query errors ask for a retry.
                 if (e == null && user != null) {
                     AVUser.requestPasswordResetInBackground(user.getEmail(),
                             new RequestPasswordResetCallback() {
@@ -413,15 +420,35 @@
                                     if (e == null) {
                                         showSuccessMessage("邮件发送成功，请注意查收");
                                     } else {
-                                        showErrorMessage("邮件发送失败，请重试");
+                                        showErrorMessage(errorMessage(e, "邮件发送失败，请重试"));
                                     }
                                 }
                             });
+                } else if (e == null || e.getCode() == AVException.OBJECT_NOT_FOUND) {
+                    showErrorMessage("设备未注册或未验证邮箱");
                 } else {
-                    showErrorMessage("设备未注册或未验证邮箱");
+                    showErrorMessage(errorMessage(e, "设备查询失败，请重试"));
                 }
             }
         });
+    }
+
+    /**
+     * Turns a server error into the text shown to the user. Connection failures and timeouts get
+     * their own message so they are not mistaken for wrong input; every other code, or a null
+     * error, gets the given fallback.
+     */
+    private String errorMessage(AVException e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        switch (e.getCode()) {
+            case AVException.CONNECTION_FAILED:
+            case AVException.TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return fallback;
+        }
     }
 
     @Override
